In the freezing machine's recipe view, the cooling slot silently cycles through every accepted coolant. A player who looks at it sees one item at a time. Nothing tells them that the slot holds a list of alternatives, that any single one of them will do, or how many there are. With a long coolant list they have to sit and watch the slot rotate. The view should say plainly when a recipe accepts several coolants and how many. That hint should appear on the cooling slot's tooltip and when hovering the "Cooling" heading. Recipes with a single coolant should look exactly as they do now.

The category lays out a freezing recipe on a 120 by 72 crop of the machine GUI. In `setRecipe` the cooling slot is a CATALYST slot at 33, 38 fed with `recipe.coolingInputs()` through `addItemStacks`. JEI treats every stack in that list as an alternative and rotates through them in the slot. In `draw` a plain "Cooling" heading sits at 28, 26, just above that slot. The recipe's own cooling label sits at 2, 62 and the mode label at 24, 54.

The weakness is in how the alternatives are presented. JEI's rotation is the only clue that the slot holds more than one stack. The tooltip a player gets when hovering the slot names only the stack shown at that moment. Nothing in the layout says that any one of the listed coolants satisfies the recipe, or how many there are. For a recipe with three coolants, hovering today gives just the current item's name. The player has to watch the slot for several seconds to learn that two more exist. Nothing says they are interchangeable rather than all required.

I want one extra tooltip line, "Any one of N coolants works". It should appear whenever the recipe accepts two or more coolants, in two spots. The first is the cooling slot's own tooltip, since that is where a curious player hovers first. The second is the "Cooling" heading, since that text labels the slot and is a natural place to look for an explanation. With a single coolant there is no choice to explain, so neither spot changes.

For the slot, JEI's `IRecipeSlotBuilder` offers `addTooltipCallback`. It hands over the tooltip list so lines can be appended, and I chain it onto the existing `addItemStacks` call. This keeps the slot's position, role and contents exactly as they are and only adds a line at the end. For the heading, `IRecipeCategory` has `getTooltipStrings(recipe, recipeSlotsView, mouseX, mouseY)`. It is called with coordinates relative to the category area, the same space the slots and labels already use. This category does not override it today, so JEI's default, which returns no tooltip, applies everywhere outside slots.

One alternative the code suggests is drawing the count directly on the background, next to the cooling slot. The free space around the slot is already shared with the mode label at 24, 54 and the gauge area. An always-visible number next to an item slot also reads like a stack size. A tooltip avoids both problems. I also considered putting the hint only on the heading. But players hover slots far more than text, so the slot callback is the primary place and the heading repeats it.

Both spots need the same text and the same cutoff. So I put the decision in one private static helper that takes the recipe and returns the hint component, or null when `coolingInputs()` has fewer than two entries. The text is a literal component, built the same way as the existing "Cooling" heading, so it matches how this file already writes its fixed English strings.

The heading's hover box needs real coordinates. Its position is currently written inline as 28, 26 in the `draw` call. I lift the position into constants and give them a width and height: 36 by 9, enough to cover the seven-letter word in the client font, which has a line height of 9. Then `draw` and `getTooltipStrings` read the same numbers and cannot drift apart. The test is half-open: x from 28 up to but not including 64, y from 26 up to but not including 35. Otherwise the method returns an empty list. The heading ends well before the output slot at 93, 20. The region sits between the item input slot, which ends at y 18, and the cooling slot starting at y 38, so it does not overlap either slot. JEI shows slot tooltips on its own anyway.

Two examples. Take a recipe whose `coolingInputs()` holds three stacks. Today, hovering the cooling slot shows only the current stack's name, and hovering at 30, 30 over the heading shows nothing. Afterwards the slot tooltip ends with "Any one of 3 coolants works", and the same point over the heading shows that line alone. Now take a recipe with a single coolant. Both today and afterwards, the slot tooltip is just the item. Hovering at 30, 30 returns an empty list, because the helper gives null for fewer than two entries. A point at 64, 30, one pixel past the box, returns nothing in either case.

The edge cases are mostly handled by that single helper. An empty coolant list still gets a slot, as the code always adds one, but no hint, since zero is below two. The callback asks the helper each time the tooltip is built instead of capturing a prebuilt component. That keeps the lambda simple and costs only a `size()` call. The category's other behaviour stays as it is: the item and fluid inputs, the output slot, the background draw and the three labels with their colours and positions. The static `TYPE` and the constructor signature are untouched. So the plugin's registration of the category, its recipes and its catalyst keeps working, and the plugin test reading `TYPE` is unaffected.

The only new import is `java.util.List`, for the return type of `getTooltipStrings` and for `List.of`. The comment above the cooling slot says the slot lists every coolant as alternatives. It should also mention the hint, and the file's header comment should say that the category adds these tooltips. The draw comment stays accurate, since the labels themselves do not move.

A test should pin down the helper's cutoff: no hint for zero or one coolant, and the exact text with the count for two or more. It should also check the hover box edges through `getTooltipStrings`: inside at 28, 26 and at 63, 34, outside at 64, 26 and at 28, 35. It should confirm that a single-coolant recipe returns an empty list even inside the box. Checking the slot callback needs a JEI layout builder, so that part is probably best left to the helper test plus a manual look in game.

@@ -3,7 +3,9 @@
  * machine's GUI texture and uses the machine's block item as the icon, and getWidth and getHeight
  * report that background's size. setRecipe places slots for the recipe's cooling items, its
  * optional item and fluid inputs and its output, and draw paints the background with three text
- * labels over it. Slot and text coordinates are relative to the cropped background.
+ * labels over it. When a recipe accepts more than one coolant, the cooling slot's tooltip and the
+ * "Cooling" heading both say how many coolants are accepted and that any one of them works. Slot
+ * and text coordinates are relative to the cropped background.
  */
 package net.zenmerex.meteors.compat.jei;
 
@@ -25,6 +27,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+
 public class FreezingMachineRecipeCategory implements IRecipeCategory<FreezingMachineJeiRecipe> {
     /**
      * Category id meteors:freezing_machine; recipes registered under this type are laid out by
@@ -32,6 +36,11 @@
      */
     public static final RecipeType<FreezingMachineJeiRecipe> TYPE = RecipeType.create("meteors", "freezing_machine", FreezingMachineJeiRecipe.class);
     private static final ResourceLocation TEXTURE = MeteorsMod.id("textures/gui/container/freezing_machine.png");
+    // Position of the "Cooling" heading, and the hover box over it that shows the coolant hint.
+    private static final int COOLING_HEADING_X = 28;
+    private static final int COOLING_HEADING_Y = 26;
+    private static final int COOLING_HEADING_WIDTH = 36;
+    private static final int COOLING_HEADING_HEIGHT = 9;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -71,9 +80,16 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, FreezingMachineJeiRecipe recipe, IFocusGroup focuses) {
         // The cooling slot is always added, and it lists every stack from coolingInputs as
-        // alternatives.
+        // alternatives. When there is more than one, its tooltip says how many and that any one
+        // of them works.
         builder.addSlot(RecipeIngredientRole.CATALYST, 33, 38)
-                .addItemStacks(recipe.coolingInputs());
+                .addItemStacks(recipe.coolingInputs())
+                .addTooltipCallback((slotView, tooltip) -> {
+                    Component hint = coolantChoiceHint(recipe);
+                    if (hint != null) {
+                        tooltip.add(hint);
+                    }
+                });
         // Item and fluid inputs are each optional, and an empty one gets no slot, so a recipe may
         // show either, both or neither.
         if (!recipe.itemInput().m_41619_()) {
@@ -96,7 +112,29 @@
         // below the fluid gauge that runs from 2 down to 50.
         background.draw(graphics);
         graphics.m_280614_(Minecraft.m_91087_().f_91062_, recipe.getModeLabel(), 24, 54, 0x404040, false);
-        graphics.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237113_("Cooling"), 28, 26, 0x6E7F99, false);
+        graphics.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237113_("Cooling"), COOLING_HEADING_X, COOLING_HEADING_Y, 0x6E7F99, false);
         graphics.m_280614_(Minecraft.m_91087_().f_91062_, recipe.getCoolingLabel(), 2, 62, 0x6E7F99, false);
     }
+
+    @Override
+    public List<Component> getTooltipStrings(FreezingMachineJeiRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        // Hovering the "Cooling" heading repeats the slot hint, so the choice of coolants is clear
+        // without waiting for the slot to cycle through all of them.
+        boolean overHeading = mouseX >= COOLING_HEADING_X && mouseX < COOLING_HEADING_X + COOLING_HEADING_WIDTH
+                && mouseY >= COOLING_HEADING_Y && mouseY < COOLING_HEADING_Y + COOLING_HEADING_HEIGHT;
+        Component hint = overHeading ? coolantChoiceHint(recipe) : null;
+        return hint == null ? List.of() : List.of(hint);
+    }
+
+    /**
+     * Returns a line telling the player that any one of the recipe's coolants works, or null when
+     * the recipe lists fewer than two coolants and there is no choice to explain.
+     */
+    private static Component coolantChoiceHint(FreezingMachineJeiRecipe recipe) {
+        int choices = recipe.coolingInputs().size();
+        if (choices < 2) {
+            return null;
+        }
+        return Component.m_237113_("Any one of " + choices + " coolants works");
+    }
 }
